The alarm map test waits for the fire alarm list to load by polling until a row of type 301 appears. Every poll walks the whole list from the top and reads each row, even once a match is sitting near the end. It also keeps looking past matches it has already seen, because only the last match counts. With long alarm lists and many polls this wastes time on every retry. Each poll should do only as much reading as it needs. It must still pick the same row as today: the last row of type 301.

Today the wait is a lambda handed to `waitUntil`. On each call it runs `for (int i = 0; i < rows.getCount(); i++)`, fetches `rows.getItemAtPosition(i)`, and writes `i` into `at[0]` whenever the row is a `MsgAlarminfoDomainNew` with alarm type "301". Only after the loop ends does it return `at[0] >= 0`. The comment above says the loop keeps the last matching row, and the code does exactly that: a later match overwrites an earlier one, so the loop can never stop early.

The wait runs over and over until the server answers, so this lambda is the busiest code in the test. Every call reads every row, and it also calls `rows.getCount()` again at each step of the loop. Once rows are present, the call that finds a match still reads the whole list, including everything after the last match. It has to, because scanning forward it cannot know whether another match is still to come.

What matters is the last match. So the natural fix is to walk the list from its end toward index 0 and return at the first match met. That match is by definition the last matching row, and nothing before it needs reading. I also read `rows.getCount()` once per poll into a local `count`, rather than on each step.

I consider and reject a few other options. Scanning forward and breaking at the first match would be just as cheap, but it would pick a different row whenever several alarms of type 301 are listed. The test's contract, stated in its comment, is the last one, so that would be a behaviour change rather than a speed-up. I also weigh reading items from `rows.getAdapter()` directly. `AdapterView.getItemAtPosition` already goes through the adapter, so there is little to gain. Worse, the adapter's own count can run ahead of the view's `getCount()` until the next layout, so the scan could see rows the list does not yet offer for clicking. I keep `rows.getCount()` and `rows.getItemAtPosition` so the index stays one that `performItemClick` accepts. Remembering how far the previous poll got and scanning only new rows also falls away. A pull-to-refresh list probably replaces its data rather than appending, so old positions could hold different rows on the next poll.

The result must match today's in every case. In the present code `at[0]` is written only on a match, and it is never reset. So the first poll that sees any matching row returns true, and `at[0]` holds the highest matching index of that poll. In the new code the first poll that sees a matching row returns true from inside the loop, after storing that same highest index. A poll with no match leaves `at[0]` at -1 in both versions and returns false. The value of `at[0]` when the wait ends is therefore identical.

Take a list as the view reports it: a header at position 0, then alarms of types 302, 301, 305 and 301 at positions 1 to 4, and a footer at 5. Header views in a `PullToRefreshListView` probably come back as null or non-alarm items, so they never match. Under the present lines that poll makes six item reads and seven count reads, and ends with `at[0]` equal to 4. Under the new lines it reads the count once, reads position 5 (no match), then position 4 (match), and returns with `at[0]` equal to 4. The same row is clicked afterwards.

On an empty list, or while only headers are present, `count` is 0 or the backward walk finds nothing. The lambda returns false and `waitUntil` keeps polling, just as before. If the list holds a single matching row at position 0, the backward walk reaches it last and returns true with `at[0]` equal to 0. The present code also reports index 0 there.

Nothing after the wait has to change. `rows.getItemAtPosition(at[0])` still fetches the alarm whose coordinates, date and type the later assertions check. `rows.performItemClick(null, at[0], at[0])` still opens the map for that row. All the assertions on the title, the marker position within 1e-9 degrees, the bubble texts and the tap behaviour stay as they are. No check is loosened.

The comments around the wait have to be brought in line. The line saying "The loop keeps the last matching row" describes a forward scan that overwrites. It becomes a statement that the loop walks from the end, so the first match it meets is the last matching row. The note on the wait repeating until a type 301 row appears stays true. I extend it to say that each poll reads the count once and stops at the match. The remark about the one-element array stays, since `at` is still the way the lambda passes the index out.

The signature of the lambda is unchanged: it still returns a boolean and captures only the effectively final `rows` and `at`. No new imports are needed and no helper elsewhere is touched. Tabs and the existing brace style are kept.

The test itself does not pin down the important property. If the backward walk ever chose a different row than before, the marker and bubble assertions would still have to hold for that row. The reasoning above shows that the index handed on is unchanged for every list the old loop could see, so the existing assertions keep covering exactly the same alarm.

@@ -53,18 +53,22 @@
 		AlarmInfoActivity info = forResult(types, 600, AlarmInfoActivity.class);
 		ListView rows = ((PullToRefreshListView) info.findViewById(R.id.alarmInfoListView)).getRefreshableView();
 		// A one-element array lets the lambda record the index, because a lambda can only capture
-		// effectively final locals. The loop keeps the last matching row.
+		// effectively final locals. The loop walks the list from its end, so the first match it
+		// meets is the last matching row, and the rows before it are not read.
 		int[] at = { -1 };
 		// Rows appear only once the server answers, so the wait repeats until a row of type 301 is
-		// in the list.
+		// in the list. Each poll reads the count once and stops at the match instead of reading
+		// every row.
 		waitUntil(() -> {
-			for (int i = 0; i < rows.getCount(); i++) {
+			int count = rows.getCount();
+			for (int i = count - 1; i >= 0; i--) {
 				Object row = rows.getItemAtPosition(i);
 				if (row instanceof MsgAlarminfoDomainNew && "301".equals(((MsgAlarminfoDomainNew) row).getAlarmType())) {
 					at[0] = i;
+					return true;
 				}
 			}
-			return at[0] >= 0;
+			return false;
 		});
 		MsgAlarminfoDomainNew alarm = (MsgAlarminfoDomainNew) rows.getItemAtPosition(at[0]);
 		rows.performItemClick(null, at[0], at[0]);
